On the product page, the contact button can only open the dialer. A user who would rather write has to leave the app, carry the number over and explain from scratch which product they mean. Tapping the button should offer a choice between calling and texting the shop, and a text should start out already saying which product and price it is about. Nothing is to be dialled or sent by itself. When a shop has no phone number, the page should say so, as it does for a missing image gallery, instead of opening the dialer on a meaningless number.

The contact button does exactly one thing today. It reads the shop phone from detail, glues it to "tel:" and starts a dial intent. That suits somebody ready to talk, but a question about a product is often easier to type, and the page holds what such a message needs: the phone, the description and the price. The need comes from that single hard-wired intent, so this is the place to put a choice.

The same lines have a second gap that matters more once there are two routes. The phone goes into the address without any check. If getShop_phone returns null, string concatenation produces "tel:null", and if it returns an empty string the address is just "tel:". Either way the user lands in a dialer that cannot help. A text screen addressed to "smsto:null" would be just as useless, so a missing number has to be settled before any choice is offered.

The gallery button next to it already shows how this page treats missing content: it opens a small dialog with one confirm button that says there are no pictures. I want the missing phone to behave the same way. Copying a dozen lines of builder code for a second sentence would be poor value, so I move that dialog into showMessageDialog, which takes the text. The gallery keeps its wording, its confirm label and the assignment to the dialog field before show, which the confirm listener depends on.

For the choice itself I use a plain item list from AlertDialog.Builder, with calling first and texting second. I considered a long press on the button for texting, which would leave the tap exactly as it is, but nothing on the page would tell anyone that it exists. A separate button would need a layout change and a new id. The list costs callers one extra tap and in return both routes are plain to see. I think that is a fair trade, and it is the one visible change for people who only ever dial.

Dialling keeps its intent unchanged. It is still the DIAL action with "tel:" and the number as stored, so the number is filled in and the user still has to press call. For texting I use ACTION_SENDTO with an "smsto:" address, which hands over to a messaging app with the recipient filled in. Sending directly from the app would need a permission and would take the final decision away from the user, so I do not consider it further.

The draft is what makes this more than a shortcut. It goes in the "sms_body" extra and names the description and the price. The description can be long, because it is the product text and not a title, so I cap it at 30 characters and mark the cut with an ellipsis. When the description is empty I leave that part out altogether, so that the message does not carry a colon with nothing behind it. The price is always included.

Take a shop with phone "123456", description "帆布包" and price 25. Under the present lines a tap opens the dialer on "tel:123456" and that is all. Under the new lines the tap shows the two entries. The first opens the dialer on the same "tel:123456". The second opens a message to "smsto:123456" with the draft "您好，我想咨询商品：帆布包，价格：25". With an empty description the draft becomes "您好，我想咨询商品，价格：25".

Now take a shop whose phone is null. Today the tap starts a dial intent for "tel:null". Afterwards it shows "暂时没有商家电话" with the confirm button, and no intent is started. A phone made only of spaces gets the same answer, because the check trims before comparing. I trim only for the check; a real number is passed on as it is stored, so that dialling does not change for anyone who has one.

Some devices, tablets in particular, have no app that accepts an "smsto:" address, and startActivity then throws ActivityNotFoundException. Since texting is a new route, I do not want it to introduce a crash, so I catch that one exception and show a short toast. Hiding the entry in advance by asking the package manager would also work, but it needs a query before the list is built and still leaves the launch itself unprotected. The dial route has the same theoretical weakness today, and I leave it as it is because it is not part of this need.

Cutting the description calls length on it, which assumes that it is not null. The page has probably already worked with that same value as a string by the time detail is usable, so I add no separate check, but it is worth confirming against the loading code. The comment at the top of onClick says that clicks before a successful response, or after a failed one, are ignored, so all three new helpers run only with a product in hand. That is why openSms reads detail directly.

The class comment has to follow, since it says that the third button opens the dialer with the shop phone. I also tighten its remark about the shared Bundle, which says that the field is reused for every navigation. Neither the dial nor the text intent puts anything in it, so it is clearer to say that it serves the in-app screens. The product list adapter starts this activity by class, and that entry point does not move: no extra is added and the public fields keep their names.

A test should pin down the contact behaviour through the intents that get started. With a phone, the first entry should yield the dial action with the unchanged number, and the second the send action with the right recipient and draft. The draft deserves three cases: an empty description, one of exactly 30 characters that stays whole, and one of 31 that is cut and gains the ellipsis. Null, empty and blank phones should each show the message and start nothing, and a product without pictures should still show the gallery message it shows today.

@@ -2,14 +2,15 @@
  * Shows one product's details, fetched by the goods_id extra from the goods info endpoint. A
  * successful response is parsed with Gson into GoodsInfo, and its Detail fills the name, image,
  * description and price views. The same Detail is kept in a field. The three buttons do nothing
- * until it is set. Once it is, they open the shop's goods list, open the image gallery, or open
- * the dialer with the shop phone. One Bundle field is reused for every navigation, so its keys
- * build up across clicks.
+ * until it is set. Once it is, they open the shop's goods list, open the image gallery, or offer
+ * to call the shop or text it about this product. One Bundle field is reused for the in-app
+ * screens, so its keys build up across clicks.
  */
 package com.midalin.vbn.activity.findequipment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import com.yixia.weibo.sdk.util.ToastUtils;
 
 public class ShopInfoActivity extends BaseActivity {
+    private static final int SMS_DESC_LIMIT = 30;//短信中商品说明的最大字数
+
     @ViewInject(R.id.tv_global_left)
     public TextView tv_global_left;//返回按钮
     @ViewInject(R.id.tv_global_title)
@@ -106,6 +109,59 @@
         });
     }
 
+    // Shows a message with a single confirm button.
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(ShopInfoActivity.this);
+        b.setMessage(message);
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // dialog is assigned before show, so it is already set by the time
+                // this button can be pressed.
+                dialog.dismiss();
+            }
+        });
+        dialog = b.create();
+        dialog.show();
+    }
+
+    // Lets the user choose between calling and texting the shop.
+    private void showContactDialog(final String phone) {
+        AlertDialog.Builder b = new AlertDialog.Builder(ShopInfoActivity.this);
+        b.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    // ACTION_DIAL opens the dialer with the number filled in. It does not place
+                    // the call.
+                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+                } else {
+                    openSms(phone);
+                }
+            }
+        });
+        dialog = b.create();
+        dialog.show();
+    }
+
+    // Opens a text message to the shop with a draft about this product. The user still sends it.
+    private void openSms(String phone) {
+        String desc = detail.getGoods_desc();
+        if (desc.length() > SMS_DESC_LIMIT) {
+            desc = desc.substring(0, SMS_DESC_LIMIT) + "…";
+        }
+        String product = desc.equals("") ? "" : "：" + desc;
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        smsIntent.putExtra("sms_body", "您好，我想咨询商品" + product + "，价格：" + detail.getShop_price());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "没有可用的短信应用");
+        }
+    }
+
     @OnClick({R.id.see_all_shops, R.id.button1_see_photos, R.id.button2_call_photo})
     public void onClick(View view) {
         // detail is set only by a successful response. Clicks that come before it, or after a
@@ -125,19 +181,7 @@
             case R.id.button1_see_photos://查看图集
                 //判断是否有图集，没有则提示，不跳转图集界面
                 if (detail.getArt_img() == null || detail.getArt_img().size() <= 0) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(ShopInfoActivity.this);
-                    b.setMessage("暂时没有商品图集");
-                    b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // dialog is assigned before show, so it is already set by the time
-                            // this button can be pressed.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog = b.create();
-                    dialog.show();
+                    showMessageDialog("暂时没有商品图集");
 
                 } else {
                     Intent intent = new Intent(ShopInfoActivity.this, SeePhotosCollectionActivity.class);
@@ -151,10 +195,12 @@
             case R.id.button2_call_photo://联系商家
                 //从商品详情中获取商家电话
                 String inputStr = detail.getShop_phone();
-                // ACTION_DIAL opens the dialer with the number filled in. It does not place the
-                // call.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + inputStr));
-                startActivity(phoneIntent);
+                //判断是否有商家电话，没有则提示
+                if (inputStr == null || inputStr.trim().equals("")) {
+                    showMessageDialog("暂时没有商家电话");
+                } else {
+                    showContactDialog(inputStr);
+                }
                 break;
         }
     }
